Banner slides can only be paced by time per pixel, so how long one page takes to move depends on how wide the banner is. The same setting gives a quick flick on a narrow view and a much slower slide on a wide one, and a screen cannot ask for, say, a 300 ms page change. Let callers state how many milliseconds a slide across one full page should take, horizontally or vertically, with other distances in proportion. Applying the slow or fast speed afterwards should return to per-pixel pacing. Banners that never ask for a duration must behave as now.

The only pacing knob today is speedFactor. The scroller built in smoothScrollToPosition returns speedFactor divided by density as the time for one pixel, and the two presets store density times 0.06 or density times 0.1. On an Activity screen the density cancels, so what is left is a constant time per physical pixel. Nothing in that calculation knows how large the banner is, and that is why the length of a slide follows the view's size instead of anyone's intention.

With the slow preset, a banner 600 px wide needs about 36 ms of linear time for one page, and one 1200 px wide needs about 72 ms. LinearSmoothScroller then stretches the final approach, because its deceleration time is the linear time divided by roughly 0.34, so the visible slides last about 107 ms and 215 ms. A caller who wants both to take 300 ms would have to work backwards through the width, the density and that library factor, and do so again whenever the view is resized.

I want the manager to do that arithmetic, since it already knows its own width, height, padding and orientation. A duration setter stores the milliseconds, and a private helper divides them by the extent of one page along the scrolling axis. Computing the value inside smoothScrollToPosition, not in the setter, matters: the setter is likely to be called while the banner is being configured, before layout has given it a size, and a later resize should be picked up by the next slide.

The per-pixel value alone is not enough. If I only changed calculateSpeedPerPixel, a requested 300 ms would come out near 900 ms, because of the stretched deceleration. So in timed mode the scroller also returns the plain linear time from calculateTimeForDeceleration. The decelerating curve itself stays the library's; only its length changes. With 300 ms requested, the 1200 px page gets 0.25 ms per pixel and the 600 px page gets 0.5, and both full-page approaches come to 300 ms. When the division is not exact, rounding up may add a millisecond.

I considered writing a computed number into speedFactor instead, which would need no second mode. That field is public and is multiplied by density in the presets, so it would quietly change meaning depending on who wrote it last, and it would still go stale on resize. I also considered a fixed time whatever the distance, but then finishing a half-dragged page would crawl, and a jump over several pages would be squeezed into one page's time. Staying proportional keeps half a page at 150 ms in the example, which matches how per-pixel pacing already behaves.

The two modes need a clear rule for who wins, and I take the latest call. Both presets clear the duration, even when the context is not an Activity and speedFactor is left alone, so calling one always means per-pixel pacing again. The constructor runs the slow preset, which merely clears a value that is already zero. RecyclerViewSmallBanner calls applyFastSpeed on its manager and keeps getting the same pace, because no duration is ever set there.

A few edges fall back to the present calculation: a duration of zero or less, and a page extent of zero or less, as happens before layout or when padding uses up the whole view. That avoids a division by zero and a negative time. A page here means the manager's own extent without padding, so a banner whose items are narrower than that will finish a one-item step proportionally sooner. I think that is the honest definition, as item sizes can differ.

Tests should pin the 600 px and 1200 px cases at 300 ms, one vertical case with padding, and half a page taking half the time. They should also check that an unsized manager falls back to speedFactor, that either preset cancels an earlier duration, and that a manager with no duration still reports speedFactor over density with the library's own deceleration time. The header comment describes the pacing in detail, so it has to mention the timed mode too.

@@ -4,6 +4,10 @@
  * applyFastSpeed sets density × 0.1. The scroller divides speedFactor by density, so the density
  * cancels out: 0.06 ms per pixel or 0.1 ms per pixel on any Activity screen, and 10 / density
  * otherwise.
+ *
+ * setPageDuration switches to timed scrolling: a slide across one page takes the given number of
+ * milliseconds whatever the size of the view, and speedFactor is not used until applySlowSpeed or
+ * applyFastSpeed is called or the duration is set back to 0.
  */
 package com.zalvotec.who.main.widget.banner;
 
@@ -23,6 +27,8 @@
     public Context context;
     // 控制滚动速度，越大越慢
     public float speedFactor = 10f;
+    // 滚动一页所需的毫秒数，0表示按speedFactor滚动
+    private int pageDuration = 0;
 
     public SpeedLinearLayoutManger(Context context) {
         // The one-argument form is horizontal and not reversed.
@@ -36,6 +42,7 @@
     }
 
     public void applySlowSpeed() {
+        pageDuration = 0;
         // A context that is not an Activity leaves speedFactor at its current value.
         if (context instanceof Activity) {
             speedFactor = ((Activity) context).getResources().getDisplayMetrics().density * 0.06f;
@@ -43,20 +50,47 @@
     }
 
     public void applyFastSpeed() {
+        pageDuration = 0;
         if (context instanceof Activity) {
             speedFactor = ((Activity) context).getResources().getDisplayMetrics().density * 0.1f;
         }
     }
 
+    /**
+     * 设置滚动一页所需的时间（毫秒），其他距离按比例计算；小于等于0时恢复按speedFactor滚动
+     */
+    public void setPageDuration(int millis) {
+        pageDuration = millis;
+    }
+
+    // Milliseconds per pixel in timed mode, or 0 when speedFactor decides.
+    private float pageSpeedPerPixel() {
+        int extent = getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // The extent is 0 before the first layout, so there is no page to measure against yet.
+        if (pageDuration <= 0 || extent <= 0) {
+            return 0f;
+        }
+        return (float) pageDuration / extent;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // A new scroller is built for each call, so it reads whatever speedFactor holds at that
-        // moment.
+        // A new scroller is built for each call, so it reads whatever speedFactor, page duration
+        // and view size hold at that moment.
+        final float pageSpeed = pageSpeedPerPixel();
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // 返回滚动一个像素所需的时间
-                return speedFactor / displayMetrics.density;
+                return pageSpeed > 0 ? pageSpeed : speedFactor / displayMetrics.density;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The default stretches the linear time, which would overrun the page duration.
+                return pageSpeed > 0 ? calculateTimeForScrolling(dx) : super.calculateTimeForDeceleration(dx);
             }
 
             @Override
